All five request methods in the main-screen presenter repeat the same threading chain by hand. Each one subscribes on the IO scheduler and observes on the Android main thread, written out again every time. Because the rule that callbacks reach the view and TUIKit on the UI thread lives in five separate copies, a new request could easily leave it out or get it slightly wrong. The presenter should state that threading rule once and have every request use it. The five methods, the values they send to the view or TUIKit, and their failure handling must not change.

Each public method here has the same shape. It passes the map to the matching apiService method and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous HttpCallback whose onResponse and onFail differ per request. Only the callback body carries any meaning. The two threading lines are the same five times over, and they are what makes mView.greetmsgSuccess, mView.Successup, mView.setFOREGROUNDSuccess and TUIKit.updateChatedUserList safe to call directly.

The cost is not speed. The cost is that an important rule is spread out. If someone adds a sixth request by copying a method and drops the observeOn line, the callback runs on an IO thread and touches views there. Nothing in the class would flag that. One named place for the threading rule also makes each method read as "send this request, handle the result this way", which is all that differs between them.

I plan a small private generic helper, onMainThread, that takes the observable from apiService and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. The operators and their order stay exactly as they are now. Each method then becomes onMainThread(apiService.xxx(map)) followed by the same .subscribe(new HttpCallback<...>(...) { ... }) it already has. The callbacks are not touched at all. That includes greetmsg's two-argument constructor with false and the empty onFail in fetchRemoteChatedUserList and chatedUser.

The helper's parameter and return type is RxJava's Observable, so io.reactivex.Observable has to be imported. The ApiService methods probably return io.reactivex.Observable, since each result is chained with subscribeOn/observeOn and then given an HttpCallback in subscribe. That still has to be checked against ApiService itself. If they turned out to be Flowable, the helper's type would have to follow, but the structure would be the same.

I also considered folding the subscribe call into the helper, as a method taking both the call and the callback. Then every anonymous callback would become an argument, its body would move one level deeper, and each method would change much more than the duplication needs. I considered an RxJava transformer passed to compose as well. That works too, but a plain generic method is easier to read here and needs no extra type. Merging the onFail handling of greetmsg and update was another option, but setFOREGROUND does not log and two methods ignore failures. Those differences are deliberate enough that forcing them into one callback would hide them.

Generic inference should make this painless. onMainThread(apiService.update(map)) yields an Observable of whatever update declares, presumably FireWorkUpdateRespone. The explicitly typed new HttpCallback<FireWorkUpdateRespone>(this) then subscribes to it as before. The same holds for JsonObject in greetmsg, chatedUser and setFOREGROUND, and for List<Long> in fetchRemoteChatedUserList. The helper keeps no state and reads no field, so the apiService proxy and the inherited mView stay the only state, as the class header says.

Take a concrete case. Today setFOREGROUND with a map such as {"state": "1"} subscribes on the IO scheduler and delivers to the main thread, where onResponse calls mView.setFOREGROUNDSuccess("0"). After the change, the same map goes to apiService.setFOREGROUND, the helper applies the same two operators in the same order, and the same callback still calls setFOREGROUNDSuccess("0"). On failure, mView.Fail(message) still runs on the main thread without logging. For fetchRemoteChatedUserList with a reply of [12, 34], TUIKit.updateChatedUserList still gets that list on the main thread, and a failure is still silently dropped.

Callers see no difference. FireWorkMainActivity still builds the presenter with new FireWorkMainPresenter(this), and FireWorkMaxImageActivity still uses it as a type parameter. Every public signature, callback result and log tag stays as it is. The file's header comment says every method subscribes on IO and observes on the main thread. That stays true, so it needs no fix. The helper gets its own short comment stating the rule, since that is now the one place the rule lives.

Edge cases are few. The order subscribeOn then observeOn is kept, although RxJava would treat either order the same for subscribeOn. The helper is private so no other class starts depending on it. It is generic over T, so a List<Long> result and a JsonObject result both work without casts. Nothing changes about when the request starts: it still runs only when subscribe is called, inside each public method.

A test worth writing would override RxJava's IO and Android main-thread schedulers with trampoline schedulers through the plugin hooks. It would mock ApiService and FireWorkMainView, then check the following. greetmsg and setFOREGROUND call their success method with "0". update passes the response object to Successup unchanged. Failures reach Fail, except in fetchRemoteChatedUserList and chatedUser. Each apiService method is called exactly once with the map that was passed in. These assertions hold before and after this refactor, which is the point.

@@ -18,6 +18,7 @@
 import com.bravirex.fireworks.mychat.network.HttpCallback;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,13 +37,21 @@
         super(view);
     }
 
+    /**
+     * Applies the threading every request in this presenter uses: the call runs on RxJava's IO
+     * scheduler and its result is delivered on the Android main thread, so callbacks may touch
+     * the view and TUIKit directly.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /*发送欢迎语*/
     public void greetmsg(Map<String, String> map) {
         // The only callback in this class built with false as its second argument; the other four
         // use the one-argument constructor.
-        apiService.greetmsg(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(apiService.greetmsg(map))
                 .subscribe(new HttpCallback<JsonObject>(this, false) {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
@@ -60,9 +69,7 @@
     }
 
     public void update(Map<String, String> map) {
-        apiService.update(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(apiService.update(map))
                 .subscribe(new HttpCallback<FireWorkUpdateRespone>(this) {
                     @Override
                     public void onResponse(FireWorkUpdateRespone respone) {
@@ -80,9 +87,7 @@
     }
 
     public void fetchRemoteChatedUserList(Map<String, String> map) {
-        apiService.fetchRemoteChatedUserList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(apiService.fetchRemoteChatedUserList(map))
                 .subscribe(new HttpCallback<List<Long>>(this) {
                     @Override
                     public void onResponse(List<Long> res) {
@@ -101,9 +106,7 @@
     }
 
     public void chatedUser(Map<String, String> map) {
-        apiService.chatedUser(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(apiService.chatedUser(map))
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject res) {
@@ -116,9 +119,7 @@
     }
 
     public void setFOREGROUND(Map<String, String> map) {
-        apiService.setFOREGROUND(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(apiService.setFOREGROUND(map))
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject res) {
